The grade comment list fails badly when data is missing. With no stored account id it still posts list and thank requests with an empty user id, and the user gets no hint why nothing loads. A message without an id still fires a thank request. A row whose up value is missing crashes the screen, and missing counts show as "回复(null)" or "感谢(null)". The screen should skip requests it knows are meaningless and say why in a short message. Rows with incomplete data should still render sensibly, and invalid page arguments should fail with a clear message.

Today `initData` reads `account_id` from preferences with "" as the default and stores it in `userId`. Nothing checks it afterwards. `loadMessages` always builds its `RequestParams` and calls `sendPost`, so a parent whose account id was never stored, or was cleared, sends `userid=""` together with `category=3`, `pageNumber=1` and `pageSize=10` on every resume. What comes back is up to the server. The screen probably shows an empty list or whatever `MessageListCallback` does with an error response. Either way the user never learns that the real problem is a missing login.

`giveThank` has the same gap with two inputs. It posts `commentid` and `userid` unchecked. `ListThankListener` passes `message.getId()` straight through, so a message that arrives without an id produces a thank request with a null or empty comment id, and the thank request also goes out with an empty user id. I want both methods to refuse such requests on the device and tell the user why, instead of relying on the server to reject them.

The row binding has two faults of its own. First, `message.getUp().equals("0")` calls `equals` on whatever `getUp()` returns. If the server leaves `up` out of a message, that is a NullPointerException inside `getView`, and the whole screen goes down over one malformed row. Second, the counts are concatenated directly. If the entity gives null for `getReplyCount()` or `getGoodcount()`, the row reads "回复(null)" and "感谢(null)", which is meaningless to a parent.

For the missing account I considered checking `userId` once in `initData` or `initList`. The requests, however, are also triggered from outside this class: `MessageRefreshListener` calls `loadMessages(1, PAGE_SIZE)` and `loadMessages(messageList.size() / PAGE_SIZE + 1, PAGE_SIZE)`, `ListThankCallback` calls `loadMessages(1, ...)` after a thank, and `ListThankListener` calls `giveThank`. A check at the top of `loadMessages` and `giveThank` covers every path with one rule. So both methods return early when `TextUtils.isEmpty(userId)` and show a short toast. `TextUtils` is already imported and treats null and "" alike, which fits here because the preference read could in principle yield either.

For showing the message I use `Toast` from the Android framework the file is already built on. It needs one new import. A small private helper that makes the toast keeps the three call sites from repeating the same three-argument call. The message texts are Chinese, like the existing title "成绩点评" and the count labels. I keep them as two private constants next to the other fields: one for the missing account and one for a comment that cannot be thanked. That way both methods share the login text exactly.

The page arguments are different from the account id. A bad account id is a data problem the user can fix by logging in again. A page number or size below 1 can only come from a programming error. Every caller today passes 1, or `size / PAGE_SIZE + 1`, which is at least 1, together with a positive page size, as probably `PAGE_SIZE` is. So I throw `IllegalArgumentException` with a message naming the parameter and the value it got, such as "pageNumber must be at least 1, got 0". That fails loudly during development and never fires for today's callers. Those checks run before the account check, so a wrong caller is reported even when no one is logged in.

The two fields `pageNumber = 0` and `pageSize = 1` are never passed to `loadMessages`. The method's parameters shadow them, so the new bounds do not touch them, and the field comment about them stays accurate.

For the thank request, the order of checks matters a little. If both the account and the comment id are missing, the account message is the more useful one, because logging in again may fix everything, while a broken comment cannot be fixed by the user. So `giveThank` checks `userId` first and `commentId` second. When the id is empty, the toast says the comment's data is incomplete and no request goes out.

In `getView` I switch the test to `"0".equals(message.getUp())`. A missing `up` then no longer crashes the screen and falls to the `else` branch, which installs `ListUnthankListener`. That is the safer default: offering a thank button on a row whose state is unknown could send a duplicate thank. The existing comment says any value other than "0" gets the unthank listener, so I extend it to mention a missing value and keep it true.

For the counts I add a small static helper that takes the label and the count as `Object`. Taking `Object` means it works whether the entity's getters return a `String` or a boxed or primitive number, and it calls nothing on the entity beyond what the row already calls. A null count, or one whose string form is empty, shows as 0. Anything else is shown exactly as today, so "回复(5)" stays "回复(5)", and the comment above those lines only gains a note about the missing case.

Take the empty account as an example. Today a resume with `userId` equal to "" posts `userid=""`, `category=3`, `pageNumber=1`, `pageSize=10`. With the new checks nothing is posted and a toast asks the user to log in again. For a row whose `up` is null and whose `getGoodcount()` is null, the present lines throw a NullPointerException before the listener is set. With the new lines the row shows "感谢(0)" and a tap reaches `ListUnthankListener`.

One edge needs checking rather than assuming. When `loadMessages` returns early during a pull-to-refresh, no callback runs. If `MessageRefreshListener` relies on `MessageListCallback` to end the refresh animation, the spinner probably keeps turning until the user leaves. I keep that as it is, because ending the refresh belongs to the listener and callback code and not to this request method. It still has to be looked at. The early return in `giveThank` has no such concern, since the thank path shows no progress indicator in this class.

The class header says `initData` supplies `userId`, which `loadMessages` and `giveThank` send. That stays true, but I add a sentence saying neither request is sent without a stored account id, so a reader of the header knows about the early return. Nothing visible to callers changes beyond that. The method signatures, the request parameters for valid input, the callbacks used and the adapter constructor all stay the same.

A test should pin down several cases. The count label gives "回复(0)" for null and for "", and "回复(5)" for 5. The row binding survives an up value of null. `loadMessages(0, 10)` and `loadMessages(1, 0)` throw with the parameter named. With an empty `userId`, neither `loadMessages(1, 10)` nor `giveThank("x")` reaches `sendPost`. With a valid user, `giveThank(null)` and `giveThank("")` send nothing, while `giveThank("12")` still posts `commentid=12`.

@@ -3,8 +3,9 @@
  * with a thank action and a reply action on each row. createContentView inflates and binds the
  * layout. Every onResume rebuilds the list through initList, which creates a fresh message list
  * and adapter and requests the first page. initData supplies userId, which loadMessages and
- * giveThank send. Each row picks its thank listener from the message's up value, and its reply
- * listener is given that message.
+ * giveThank send. Without a stored account id neither request is sent, and a short message tells
+ * the user to log in again. Each row picks its thank listener from the message's up value, and its
+ * reply listener is given that message.
  */
 package com.ixleto.parent.ui.me;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,6 +55,9 @@
     int pageSize = 1;
     private String userId;
     private View rootView;
+
+    private static final String MSG_NO_ACCOUNT = "未获取到账号信息，请重新登录后再查看成绩点评";
+    private static final String MSG_BAD_COMMENT = "该条点评信息不完整，暂时无法感谢";
 
 
     @Override
@@ -99,9 +104,21 @@
 
     /**
      * Posts the user id, the fixed category "3" and the page arguments; MessageListCallback
-     * handles the MessageListResponse.
+     * handles the MessageListResponse. Page arguments below 1 are rejected, since every caller
+     * pages from 1. Without a stored account id nothing is sent and the user is told to log in
+     * again.
      */
     final void loadMessages(int pageNumber, int pageSize) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be at least 1, got " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        if (TextUtils.isEmpty(userId)) {
+            showError(MSG_NO_ACCOUNT);
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("userid", userId);
         params.put("category", "3");
@@ -111,13 +128,37 @@
     }
 
     /**
-     * Posts the comment id with userId; ListThankCallback handles the BaseResponse.
+     * Posts the comment id with userId; ListThankCallback handles the BaseResponse. A missing
+     * account id is reported first, then a missing comment id; in both cases nothing is sent.
      */
     final void giveThank(String commentId) {
+        if (TextUtils.isEmpty(userId)) {
+            showError(MSG_NO_ACCOUNT);
+            return;
+        }
+        if (TextUtils.isEmpty(commentId)) {
+            showError(MSG_BAD_COMMENT);
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("commentid", commentId);
         params.put("userid", userId);
         sendPost(ApiUrls.GRADE_COMMENT_THANK, params, new ListThankCallback(this, BaseResponse.class, this));
+    }
+
+    /**
+     * Tells the user why a request was not sent.
+     */
+    private void showError(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a label such as "回复(5)"; a missing or empty count shows as 0 instead of "null".
+     */
+    static String countLabel(String label, Object count) {
+        String value = count == null ? null : String.valueOf(count);
+        return label + "(" + (TextUtils.isEmpty(value) ? "0" : value) + ")";
     }
 
     class MessageAdapter extends BaseListAdapter<MessageList> {
@@ -160,13 +201,14 @@
             exam.setText(message.getExamname());
             content.setText(message.getContent());
             // The counts are wrapped in labels; for example, a reply count of 5 shows as "回复(5)".
-            replycount.setText("回复(" + message.getReplyCount() + ")");
-            goodcount.setText("感谢(" + message.getGoodcount() + ")");
+            // A missing count shows as 0.
+            replycount.setText(countLabel("回复", message.getReplyCount()));
+            goodcount.setText(countLabel("感谢", message.getGoodcount()));
 
             // When up is "0", the thank listener is given the message and this row's count view.
-            // Any other value gets ListUnthankListener. Resetting the listener on every bind keeps
-            // recycled rows from acting on an earlier message.
-            if (message.getUp().equals("0")) {
+            // Any other value, including a missing one, gets ListUnthankListener. Resetting the
+            // listener on every bind keeps recycled rows from acting on an earlier message.
+            if ("0".equals(message.getUp())) {
                 linearLayout_thank.setOnClickListener(new ListThankListener(this, message, goodcount));
             } else
                 linearLayout_thank.setOnClickListener(new ListUnthankListener(this));
